A user's post keys can only be fetched as one complete list in no particular order, so showing someone's latest few posts means sorting outside this class. Callers should be able to ask for a given number of a user's most recent post keys, newest first.

Today getPostKeys copies posts.keySet() into a new list. The map is a HashMap, so the order of that list says nothing about when a post was written. A screen that wants the last few posts has to take getPosts and sort it, and it must know that creation times are stored negated. That detail of the storage format belongs in this class, not in each screen.

I add a separate method that takes a limit and leave getPostKeys as it is. Sorting inside getPostKeys would make every caller pay for an order it may not need, and it would still leave the cutting to them. The new method starts from getPostKeys, which already hands out a fresh list, so sorting it cannot disturb the map. The comparator looks up both values in posts and compares them ascending: a post created at 300 is held as -300 and one created at 100 as -100, so the newer one comes first. I use an anonymous Comparator with Collections.sort, which needs two imports and no newer language level.

Take posts of {a: -100, b: -300, c: -200}. At present getPostKeys gives all three keys in whatever order the map iterates. With the new method a limit of 2 gives b, c. A limit of 10 gives b, c, a, because the end index is capped at the number of keys. An empty map gives an empty list, and so does a limit of 0. A negative limit is a caller's mistake; I leave it to fail in subList instead of quietly returning nothing.

The profile and home screens only take the size of getPosts, so nothing changes for them. A test should pin down the newest-first order, a limit below and above the number of posts, and the empty map. Two posts with equal times have no defined order between them, so a test should not rely on one.

@@ -27,6 +27,8 @@
 import com.lanrotro.plantix.forum.log.PLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,24 @@
 
     public int getPostSize(){
         return LOG.t("getPostSize()", posts.size());
+    }
+
+    /**
+     * Returns the keys of the most recent posts, newest first. The list holds at most limit keys,
+     * and fewer when the user has fewer posts.
+     */
+    public List<String> getNewestPostKeys(int limit) {
+        List<String> postKeys = getPostKeys();
+
+        // Creation times are stored negated, so ascending order puts the newest post first.
+        Collections.sort(postKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return posts.get(left).compareTo(posts.get(right));
+            }
+        });
+
+        return postKeys.subList(0, Math.min(limit, postKeys.size()));
     }
 
     public List<String> getPostKeys() {
